The typography test screen only shows the samples at whatever font scale the device is set to. To see how the text styles hold up for people who use smaller or larger text, a tester has to leave the app and change the system setting each time. The column also does not scroll, so samples that do not fit the height cannot be reached. Let the tester step through several font scales on the screen itself, with the current one shown. Keep every sample reachable at any scale. The screen should still open at the device's own scale.

The screen exists so that text styles can be judged by eye, and the grey box behind each sample shows its bounds. Nothing in invoke() touches the font scale, so the samples are laid out with whatever LocalDensity the host supplies, which is normally the device setting. That is the one input most likely to break a text style in practice, and at present it can only be varied from outside the screen.

The second gap follows from the first. The column's modifier is fillMaxSize, then background, then padding, with no scrolling. Once the samples are taller than the screen, the ones at the bottom are squeezed or cut off. Offering a scale of 2 without fixing this would make the new control defeat its own purpose, so both belong in the same change.

For the scale, I override LocalDensity around the column through CompositionLocalProvider. The alternative is to pass a size into each Text composable, but that would bypass the styles under test and would need parameters they probably do not have. Replacing the density leaves the calls alone and lets the styles resolve their sizes as they do in the rest of the app. This relies on those styles giving their sizes in sp. The labels say px, so that still has to be checked, although sp is by far the usual unit for Compose text. I keep the device's density value and replace only fontScale, so dp paddings do not grow with the text.

The steps are the device setting, then 0.85, 1, 1.3 and 2. I represent the device step as null rather than copying its number, because in that case the original Density object is passed on unchanged. This matters because newer Android versions can scale large text non-linearly, and a Density built from two floats probably scales linearly. The screen therefore opens with the samples sized as they are today, and the fixed steps are an approximation of what such a device would show.

Take a device whose font scale is 1.0 and a style of 14sp. Today that sample is always laid out at 14dp worth of text. With the change it opens the same way, and the row at the top reads "Font scale: device (1.0) - tap to change". Two taps lead to the explicit 1.0, a third gives 1.3 and about 18.2dp, and a fourth gives 2.0 and 28dp. A fifth tap wraps the index from 4 back to 0, which is the device setting again.

I make only the scale row clickable, not the whole column. A clickable modifier merges the semantics of its descendants, so a clickable column would turn all the samples into a single node for a screen reader and for UI tests. The row reuses TextCaption and the shared sample modifier, so it needs no new styling. The cost is that the tester has to scroll back up to change the scale, which is acceptable on a test screen. The choice lives in remember, so it returns to the device setting if the activity is recreated.

The position of verticalScroll in the chain matters. It goes after the background, so the colour stays fixed and fills the screen, and before the padding, so the margin scrolls with the content and the last sample keeps its gap. One risk is a host that already scrolls vertically, because Compose throws when a vertical scroll is measured with unbounded height. The existing fillMaxSize suggests that the host gives a bounded size, but that should be confirmed. I also move the column into a private composable, which keeps the provider in invoke() short, and invoke() keeps its signature.

The file comment says that each label names the size the style should show, which only holds at a scale of 1, so it has to say so. A test should pin down that the first row starts on the device text, that five taps return to it, and that at 2.0 the last sample can be scrolled into view. It should also check that a sample's height grows between 1.0 and 2.0, because that would expose any style that ignores the font scale.

@@ -3,23 +3,46 @@
  * names the font, size and weight that the style should show. All samples share one modifier that
  * pads each text and paints a light grey rectangle behind it. This makes the bounds of every
  * sample visible against the screen background, so sizes can be compared by eye.
+ *
+ * The first row shows the font scale in use and steps to the next one when tapped. The sizes in
+ * the labels hold for a font scale of 1. The column scrolls, so large scales hide no sample.
  */
 package com.lansafen.mobile.common.ui.theme
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 
 class TypographyTestScreenContent {
+    // Font scales in tapping order. Null stands for the device setting, which is shown first.
+    private val fontScales = listOf(null, 0.85f, 1f, 1.3f, 2f)
+
     @Composable
     fun invoke() {
+        val deviceDensity = LocalDensity.current
+        var scaleIndex by remember { mutableStateOf(0) }
+        val fontScale = fontScales[scaleIndex]
+        // Only the font scale is replaced, so paddings given in dp keep their size.
+        val density = fontScale?.let { Density(deviceDensity.density, it) } ?: deviceDensity
+        val scaleName = fontScale?.toString() ?: "device (${deviceDensity.fontScale})"
+
         // Padding is applied before the background, so the grey box covers only the inner area.
         // The padding then leaves uncoloured gaps between neighbouring samples.
         val modifier1 = Modifier
@@ -31,8 +54,27 @@
         val modifier = Modifier
             .fillMaxSize()
             .background(color = ColorPalette.screenBackground, shape = RectangleShape)
+            // The background stays in place while the padding scrolls along with the samples.
+            .verticalScroll(rememberScrollState())
             .padding(all = ABDimens.screenPadding)
 
+        CompositionLocalProvider(LocalDensity provides density) {
+            Samples(
+                modifier = modifier,
+                modifier1 = modifier1,
+                scaleName = scaleName,
+                onNextScale = { scaleIndex = (scaleIndex + 1) % fontScales.size }
+            )
+        }
+    }
+
+    @Composable
+    private fun Samples(
+        modifier: Modifier,
+        modifier1: Modifier,
+        scaleName: String,
+        onNextScale: () -> Unit
+    ) {
         // Top arrangement with Start alignment packs the samples from the top-left corner in the
         // order written, without spreading them across the height.
         Column(
@@ -40,6 +82,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Only this row is clickable, so the samples stay separate nodes for accessibility.
+            TextCaption(
+                modifier = modifier1.clickable(onClick = onNextScale),
+                text = "Font scale: $scaleName - tap to change"
+            )
             TextPageHeader(modifier = modifier1, text = "Page header - Open Sans 20px Bold")
             TextHeadline1(modifier = modifier1, text = "Headline 1 - Open Sans 14px Bold")
             TextHeadline1Normal(
